The scan widget always turns a decoded barcode into a specialised action handler according to its parsed type. A web address becomes a link handler, a phone number a dialler handler, and so on. A host screen has no way to limit this. Some screens only want plain text back, or want to allow only a few of these types: links but not SMS, for example. Callers should be able to say which barcode types get their specialised handling, with everything else treated as text. Existing callers must see no change in behaviour.

Today `makeResultHandler(activity, rawResult)` asks ZXing's `ResultParser` for a `ParsedResult` and then switches on `result.getType()`. Nine types have their own case: ADDRESSBOOK, EMAIL_ADDRESS, PRODUCT, URI, GEO, TEL, SMS, CALENDAR and ISBN. Everything else goes to `TextResultHandler` through the default branch. The mapping is fixed. Whatever the parser recognises decides which handler the activity gets, and the caller has no say in it.

This is the gap. The widget is meant to be reused by different screens, and not every screen wants every handler. A screen that collects serial numbers or free-form codes would rather see a QR code holding a web address as text than get a URI handler that offers to open it. The parser is right to classify that code as URI. The problem is only that the factory turns each classification straight into a specialised handler and offers no choice.

I want the choice to be expressed in terms of ZXing's own `ParsedResultType`, since the switch already speaks that vocabulary. A `Set<ParsedResultType>` of enabled types is the natural shape. I add a three-argument overload of `makeResultHandler` that takes that set. If the parsed type is not in it, the method returns a `TextResultHandler` built from the same `result` and `rawResult`, exactly as the default branch already does. Otherwise it runs the existing switch unchanged. The two-argument method keeps its signature and delegates with a public, unmodifiable set listing the nine types that have cases, so current callers get the same handler for every input.

I considered two alternatives. One is a boolean "text only" flag. It covers only the all-or-nothing case and gives no way to keep, say, URI while dropping SMS and TEL. The other is letting callers plug in their own handler classes. That goes well beyond the need and would reach into handler constructors I can't change here. The set of enabled types keeps the factory stateless, uses the enum the switch already relies on, and lets callers build subsets cheaply from the public constant with `EnumSet.copyOf` and `remove`.

To stay honest about what the default means, the constant lists exactly the types with their own case, not every `ParsedResultType`. TEXT is deliberately absent. A TEXT result is therefore caught by the new early return, and it ends in `TextResultHandler` with the same arguments as before, so nothing observable changes. The default branch of the switch is now reached only when a caller enables a type that has no case, for instance TEXT or another type the parser can produce. It still yields a text handler. Its comment has to be reworded, because "covers TEXT and every other type" is no longer how TEXT normally arrives. The class header comment also describes the switch as the sole selector, so it gains a sentence about the filter.

Take two examples. A QR code holding a web address parses as URI. Under the present lines, and under the new two-argument method, it gets `URIResultHandler(activity, result)`. Under the new overload with an enabled set of only TEL and GEO, it gets `TextResultHandler(activity, result, rawResult)`, with the URI parsed result passed through as is. An EAN-13 barcode the parser classifies as ISBN gets `ISBNResultHandler(activity, result, rawResult)` today. If a caller enables PRODUCT but not ISBN, it does not become a product handler. The filter looks only at the parsed type, so it falls back to text. I want the javadoc to make that clear, because someone might expect ISBN to degrade to PRODUCT.

An empty set turns every scan into a text handler, which is the simplest "text only" mode and needs no special code. The set is only read with `contains`, never stored or modified, so the factory keeps no state and calls stay independent, as the header promises. I don't add null handling for the set. Callers that want defaults call the two-argument form, and passing null is a programming error that `contains` will surface at once. The constant must be unmodifiable, so that no caller can change the default for everyone else by calling `remove` on it. Wrapping an `EnumSet` in `Collections.unmodifiableSet` does that and still works with `EnumSet.copyOf`.

New imports are `ParsedResultType` from the ZXing result package, next to `ParsedResult`, and `Collections`, `EnumSet` and `Set` from `java.util`. No handler constructor changes. Each still receives the activity and the parsed result, and PRODUCT, ISBN and text still receive `rawResult`.

A test should pin down several things. For each of the nine handled types, the two-argument form returns the same handler class as the three-argument form given the public constant. With an empty set, every type yields `TextResultHandler`. Removing a single type, such as URI, sends only that type to text while the others keep their handlers. Enabling TEXT explicitly still gives a text handler through the default branch. The constant itself should refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Builds the handler object for a decoded barcode. ZXing's ResultParser first turns the raw scan
  * into a typed ParsedResult, and the switch then picks the matching handler class by that type.
+ * Callers may pass the set of types that get their dedicated handler; any type outside that set
+ * is handled as plain text instead.
  * Every handler receives the scanning activity and the parsed result. The PRODUCT, ISBN and
  * fallback text handlers also receive the raw Result. The factory keeps no state, so calls are
  * independent.
@@ -20,13 +22,34 @@
 import com.afun.zxinglib.qrcode.result.URIResultHandler;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.normenex.widget.scanview.ScanCodeActivity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 扫描处理工厂
  */
 public final class ResultHandlerFactory {
+
+    /**
+     * The types that have a dedicated handler in the switch below; every other type is handled
+     * as text. Unmodifiable; copy it with EnumSet.copyOf to build a narrower set.
+     */
+    public static final Set<ParsedResultType> HANDLED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    ParsedResultType.ADDRESSBOOK,
+                    ParsedResultType.EMAIL_ADDRESS,
+                    ParsedResultType.PRODUCT,
+                    ParsedResultType.URI,
+                    ParsedResultType.GEO,
+                    ParsedResultType.TEL,
+                    ParsedResultType.SMS,
+                    ParsedResultType.CALENDAR,
+                    ParsedResultType.ISBN));
 
     /**
      * Private so the class is only used through its static factory method.
@@ -37,13 +60,30 @@
 
     /**
      * Never returns null: types without their own case fall through to the text handler.
+     * Every type in HANDLED_TYPES gets its dedicated handler.
      */
     public static ResultHandler makeResultHandler(
             ScanCodeActivity activity, Result rawResult) {
+        return makeResultHandler(activity, rawResult, HANDLED_TYPES);
+    }
+
+    /**
+     * Never returns null. Only types contained in enabledTypes get their dedicated handler; a
+     * scan of any other type is handed to the text handler, like a type without its own case.
+     * The check uses the parsed type alone, so a disabled ISBN does not turn into PRODUCT.
+     * Passing HANDLED_TYPES gives the same result as the two-argument form, and an empty set
+     * treats every scan as plain text. enabledTypes is only read, never kept or modified.
+     */
+    public static ResultHandler makeResultHandler(
+            ScanCodeActivity activity, Result rawResult, Set<ParsedResultType> enabledTypes) {
 
         ParsedResult result = parseResult(rawResult);
+        ParsedResultType type = result.getType();
+        if (!enabledTypes.contains(type)) {
+            return new TextResultHandler(activity, result, rawResult);
+        }
         ResultHandler resultHandler;
-        switch (result.getType()) {
+        switch (type) {
             case ADDRESSBOOK:
                 resultHandler = new AddressBookResultHandler(activity, result);
                 break;
@@ -73,9 +113,10 @@
             case ISBN:
                 resultHandler = new ISBNResultHandler(activity, result, rawResult);
                 break;
-            // Covers TEXT and every other ParsedResultType not listed above. ZXing's parser
-            // returns a text result when no specific parser matches, so any readable code ends up
-            // here at worst.
+            // Reached for enabled types without their own case, such as TEXT when a caller
+            // includes it; types outside enabledTypes already got a text handler above. ZXing's
+            // parser returns a text result when no specific parser matches, so any readable code
+            // ends up with a text handler at worst.
             default:
                 resultHandler = new TextResultHandler(activity, result, rawResult);
         }
